The two tabs on the change management screen are labelled "进行中" and "已完成", but the pages behind them list production equipment and safety equipment changes. A user who opens "已完成" expects finished changes and gets the safety equipment list instead. Label the tabs "生产设备" and "安全设备", and have the pager adapter report the same titles. Which list each tab opens, and the tab order, should stay as they are.

The labels and the pages describe different things. titleList holds "进行中" and "已完成", which are progress states, while getItem gives EquipmentChangeListFragment the key "production_equipment" for position 0 and "safety_equipment" for every other position. Those keys are equipment categories. The comment above titleList even says that index 0 labels the production_equipment page, yet the text at index 0 means "in progress". A completed production change therefore has no sensible tab: the user would look under "已完成" and find the safety equipment list.

Either side could be changed to agree with the other. I change the labels, because the type keys are probably sent to the backend by the fragment, and I know of no progress key that could replace them. Changing the keys would alter which records load, whereas changing the labels only corrects what the user is told. The new texts, "生产设备" and "安全设备", are direct renderings of the two keys. The wording is still worth checking against the rest of the app in case another term is already in use there.

The cause is that a label and its key live in separate places, joined only by a comment asking for the same order. Replacing the two strings would fix today's symptom but keep that arrangement. I prefer one private list of key and title pairs, with titleList derived from it and getItem reading the key from the same entry. getCount then follows the size of that list instead of a literal 2, and the else branch that sends any other position to safety equipment is no longer needed. The list has to be declared before titleList, because Kotlin initialises properties in textual order. titleList keeps its name and remains a list of strings, so code that reads it still compiles.

getPageTitle has a related gap. It delegates to super, and the PagerAdapter default returns null, so the adapter reports no title at all. Returning titleList[position] makes the adapter agree with the tabs. For position 1, the present code has "已完成" in titleList, a null page title and a fragment for "safety_equipment". With the change, position 1 has "安全设备" in both titleList and the page title, and the fragment still receives "safety_equipment". Position 0 moves from "进行中" to "生产设备" and keeps "production_equipment".

The pager only asks for positions below getCount, so indexing the list directly is safe for 0 and 1. PersonWorkFragment and ManageMyAppsActivity open this screen by class alone, so they are unaffected. A test should pin down that the adapter has two pages, that its page titles are "生产设备" and "安全设备" in that order, and that they equal the entries of titleList. It should also check that each position still passes its present type key to the fragment, since a swapped pair would bring the same confusion back.

@@ -22,9 +22,14 @@
 
 class EquipmentChangeActivity : BaseActivity() {
 
-    // The order must match getItem: index 0 labels the production_equipment page and index 1
-    // labels the safety_equipment page.
-    val titleList = listOf("进行中", "已完成")
+    // One entry per page, in tab order: the type key handed to the list fragment, then the tab
+    // title that describes it. Keeping both together stops a title from labelling the wrong list.
+    private val equipmentPages = listOf(
+        "production_equipment" to "生产设备",
+        "safety_equipment" to "安全设备"
+    )
+
+    val titleList = equipmentPages.map { it.second }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_facility_change
@@ -56,23 +61,14 @@
             linearRoot.paddingBottom
         )
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // This is fixed at two to match titleList, and getItem sends every position other than
-            // 0 to the safety_equipment page.
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = equipmentPages.size
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        EquipmentChangeListFragment().getInstance("production_equipment")
-                    }
-                    else -> {
-                        EquipmentChangeListFragment().getInstance("safety_equipment")
-                    }
-                }
+                return EquipmentChangeListFragment().getInstance(equipmentPages[position].first)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return super.getPageTitle(position)
+                return titleList[position]
             }
         }
         IndicatorUtils.bindIndicator(
